Pressing back twice in quick succession on an interrupt screen can report cancellation to the interrupt handler twice, because the second press may arrive before the first has been processed. One cancellation should be reported however quickly back is pressed, and the activity should still finish.

The callback in addCancelCallBack does none of its work inside handleOnBackPressed. It launches a coroutine on Dispatchers.Main, and the existing comment says that cancel, disable and finish run only after handleOnBackPressed returns. Until that coroutine runs, the callback is still enabled, so another back press enters the same method and launches a second coroutine. Disabling the callback later does not help, because work that is already posted still runs and calls interruptDoneCallback?.canceled() again.

Take two presses that are both delivered before the posted work runs. Today they launch two coroutines, and a non-null handler gets canceled() twice. With a cancelRequested flag set synchronously on the first press, the second press finds it true and returns, so there is one coroutine and one canceled() call. A single press finds the flag false, sets it and proceeds exactly as it does now. The handler probably does not expect a repeated cancellation, though what it does with one still has to be checked.

The obvious alternative is to disable the callback synchronously, before the launch. That would stop the duplicate, but the second press would then fall through to whatever else handles back on the activity, which could pop a fragment or close the screen before the cancellation has been reported. Keeping the callback enabled and consuming the extra press preserves the order: report first, then finish.

I keep the flag inside the callback object rather than on the fragment. Each registration then starts fresh, so a fragment instance that is registered again cannot inherit an old true value and ignore back altogether. The flag needs no synchronisation, since back presses are delivered on the main thread. The signature of addCancelCallBack stays the same, so InterruptController's call is unaffected. A test should dispatch back twice before letting the main dispatcher run, then check that canceled() is called once and the activity is finishing. A single-press test should pin the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for auth interrupt screens: it carries an AuthInterrupt in its arguments bundle
  * and restores it in onCreate. It can also register a back-press callback that reports
- * cancellation to the session controller's interrupt handler and then finishes the host activity.
+ * cancellation to the session controller's interrupt handler, once even if back is pressed
+ * repeatedly, and then finishes the host activity.
  * Callers must call setAuthInterruptArg before the fragment is created; otherwise authInterrupt
  * stays uninitialized.
  */
@@ -61,11 +62,25 @@
         arguments = args
     }
 
+    /**
+     * Registers a back-press callback on [activity] that cancels the interrupt. Only the first
+     * press is acted on; any further press that reaches the callback is consumed without
+     * reporting cancellation again.
+     */
     fun addCancelCallBack(activity: FragmentActivity) {
         val callback = object : OnBackPressedCallback(true) {
+            // Set on the first press, before the posted work has had a chance to run.
+            private var cancelRequested = false
+
             override fun handleOnBackPressed() {
+                if (cancelRequested) {
+                    return
+                }
+                cancelRequested = true
+
                 // Dispatchers.Main posts the work, so cancel, disable and finish run after
-                // handleOnBackPressed returns.
+                // handleOnBackPressed returns. Until then the callback stays enabled, and
+                // cancelRequested makes it swallow further presses.
                 CoroutineScope(Dispatchers.Main).launch {
                     interruptDoneCallback?.canceled()
                     // Once disabled, this callback no longer intercepts back presses.
